The assistant screen does not fully follow account switches. After switching from one account to another, parts of the old account can stay on screen. A WeChat account whose service type is not 0, 1 or 2 keeps the previous account's service-type icon. A cached account of an unknown type leaves the old card visible. A missing account or a missing type crashes the screen. The more-operations popup is built once and never changes, so Weibo accounts are offered the WeChat counter analysis. The screen should always show the current account and nothing left over from the previous one.

Right now the screen's state is derived from `authorizerEntity` in three places, and each of them assumes the account never changes. `initMenu` chooses a card by calling `authorizerEntity.getType().equals(...)`. `wechatMenu` sets the service-type icon only for values 0, 1 and 2. Its comment says any other value "leaves the icon as it was". `onRight` builds the popup on the first tap and reuses it forever. For the first account shown that is mostly fine, because the layout supplies the defaults. After `onActivityResult` reloads the account and calls `initMenu` again, though, "as it was" means "as the previous account left it".

Take a concrete case. The user starts on a WeChat account with service type 2, so the icon is buffer_weixin_fuwuhao. They then switch to a WeChat account with service type 3. `wechatMenu` runs again and updates the nickname and the user name. It falls through both service-type branches, so the fuwuhao icon from the first account stays. The card now mixes two accounts.

`initMenu` has a sharper version of the same problem. If `LocalCache` returns no account, `authorizerEntity.getType()` throws a NullPointerException. That happens when the fragment starts, and it also happens inside `onActivityResult` after a switch. The null checks at the top of `weiboMenu` and `wechatMenu` never get a chance to run. If the account has a null type, `.equals` on it throws the same way. If the type is some other non-null string, neither branch runs. After a switch, whichever card was visible stays visible and still holds the previous account's nickname, avatar and counts.

The popup has the third problem. `onRight` adds three fixed items and maps taps by position: 0 opens `LongImageListFragment`, 1 opens `WechatShoppeFragment` and 2 opens the help page. `WechatShoppeFragment` is a WeChat screen, like the other Wechat-prefixed screens reached from the WeChat card. Weibo accounts get here too: `WeiboHelperFragment` starts this fragment for a result. A Weibo user who taps "专柜分析" therefore lands in a WeChat analysis screen. Because the popup is cached, switching accounts would not change the items even if `onRight` looked at the type.

I will fix all three problems together, because they share one cause: the current account is not the only input to what is drawn. For the card choice, I compare with `"wechat".equals(type)` and `"weibo".equals(type)`, reading the type through a small helper that returns null when there is no account. A null account, a null type and an unknown type all end up in a final branch that sets both `wechatMenu` and `weiboMenu` to GONE. I thought about restoring whatever visibility the layout gives the containers, to match first-load behaviour. On a second pass those containers would still hold the previous account's texts and images, so hiding them is the only state that shows nothing stale.

Hiding both containers is only acceptable if the user can still reach the account switcher. `switch_account` is bound to one view, not one per card, so it probably sits outside both containers. If it were inside one card, it would be unreachable whenever the other card is shown. That placement still has to be checked in the layout. The action-bar item that opens the popup is set up through `ActionBarHelper` and does not depend on the cards at all.

For the service-type icon I do not want to invent a new drawable or blank the view. I take `wechatServiceTypeInfo.getDrawable()` in `initData`, before `initMenu` runs, which gives whatever the layout itself declares, and keep it in a field. The branch for values other than 0, 1 and 2 then calls `setImageDrawable` with that saved drawable. If the layout has no source, this is null and the icon is cleared. For the first account drawn, the view already shows that drawable, so first-load behaviour does not change. The comment in `initData` about running `initMenu` last needs to mention this capture as well.

In the example, the switch from service type 2 to type 3 now puts the layout's icon back instead of keeping fuwuhao. A switch to an account with a null type now hides both cards instead of throwing from `onActivityResult`. With no account at all, the fragment opens with both cards hidden instead of crashing in `initData`.

For the popup, the item list and the tap mapping are two hand-kept parallel orders, and the comment in `onItemClick` already warns that reordering one means changing the other. Making the item set depend on the account type would turn that into conditional position arithmetic. Instead I describe each entry once, as an icon, a title and a `Runnable`, in a small private static class. A builder method returns the entries for a given type. `onRight` adds a `MenuItem` per entry and runs `actions.get(position).action.run()` on a tap. Position still decides the action, but from the same list that produced the items, so the two cannot drift apart.

The builder always includes the long-image editor and the help page. It adds the counter analysis only when the type is "wechat". Titles, icons, order and targets stay exactly as today, including the TITLE and WEB_URL extras for the help page. A WeChat account sees the same three items in the same order. A Weibo account sees the editor and the help page, so its second item is now 使用帮助 and opens `WebViewActivity` instead of `WechatShoppeFragment`. A screen with no account or an unknown type gets the same two items.

Staleness across switches is handled in `onActivityResult`. After reloading the account and calling `initMenu`, it dismisses any existing popup and sets `shoppePopMenu` to null, so the next tap builds one for the new account. I keep the lazy creation rather than building the popup in `initMenu`, because most visits never open it.

Inside the click listener I capture the popup in a final local and call `menu.dismiss()` on it, not on the field. This way a listener always dismisses its own popup, even after the field has been replaced or cleared. The mapping keeps a bounds check on the position. The old if/else chain silently ignored positions outside 0 to 2, and this preserves that.

Callers are unaffected. `newInstance`, `REQ_ACCOUNT` and the bound fields keep their names. `HelperViewPageFrag` still creates the fragment with `newInstance(null)`, and the generated view binding still sees the same annotated fields. The new collections need `java.util.ArrayList` and `java.util.List` imports. The comments on `shoppePopMenu` and on the two container fields describe the old invariants ("set only once", "exactly one of them is made visible"), so they need rewording to match the new behaviour.

A test should cover the following. A WeChat account with service type 2 followed by one with type 3 ends with the layout's default icon. A cached account whose type is null, or no account at all, leaves both containers GONE without throwing, both on start and after a RESULT_OK from the switcher. The popup for a WeChat account has three items, and position 1 starts `WechatShoppeFragment`. The popup for a Weibo account has two items, and position 1 starts `WebViewActivity`. After a switch from WeChat to Weibo, the next tap on the action-bar item shows two items.

@@ -34,6 +34,9 @@
 import xyz.norrenix.intbee.utils.ActionBarHelper;
 import xyz.norrenix.intbee.widget.ShoppePopMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BufferLeftMenuFragment extends BaseFragment {
     /**
      * Request code passed to the account switcher and matched again in onActivityResult.
@@ -80,8 +83,8 @@
     @BindView(R.id.weibo_manager)
     TextView weiboManager;
     /**
-     * Created on the first onRight call and reused on later taps, so its items and listener are
-     * set only once.
+     * Created on the first onRight call for the current account and reused on later taps. A
+     * successful account switch drops it, so the next tap builds the items for the new account.
      */
     private ShoppePopMenu shoppePopMenu;
     @BindView(R.id.switch_account)
@@ -97,11 +100,17 @@
      */
     private AuthorizerEntity authorizerEntity;
     /**
-     * The two card containers are looked up by id in initData rather than bound, and exactly one
-     * of them is made visible by wechatMenu or weiboMenu.
+     * The two card containers are looked up by id in initData rather than bound. At most one of
+     * them is made visible, by wechatMenu or weiboMenu; initMenu hides both when there is no
+     * account or its type has no card.
      */
     private View wechatMenu;
     private View weiboMenu;
+    /**
+     * The service-type icon the layout starts with, put back for a WeChat account whose service
+     * type has no icon of its own, so the icon of a previous account does not linger.
+     */
+    private Drawable defaultServiceTypeIcon;
 
     public static BufferLeftMenuFragment newInstance(Bundle arguments) {
         BufferLeftMenuFragment fragment = new BufferLeftMenuFragment();
@@ -129,19 +138,25 @@
         wechatFollowerManager.setOnClickListener(this);
         wechatRobotManager.setOnClickListener(this);
         wechatMaterialManager.setOnClickListener(this);
-        // Runs last, after every listener is set and both containers have been found, because the
-        // menu methods toggle those containers.
+        // Taken before any account is drawn, so it is the icon the layout itself declares.
+        defaultServiceTypeIcon = wechatServiceTypeInfo.getDrawable();
+        // Runs last, after every listener is set, both containers have been found and the default
+        // icon is kept, because the menu methods toggle those containers and may restore that icon.
         initMenu();
     }
 
 
     private void initMenu() {
-        // Any type other than "wechat" or "weibo" leaves both containers at whatever visibility
-        // the layout gives them.
-        if (authorizerEntity.getType().equals("wechat")) {
+        String type = currentType();
+        // A missing account, a missing type or a type without a card of its own hides both
+        // containers, so no card keeps showing the account that was selected before.
+        if ("wechat".equals(type)) {
             wechatMenu();
-        } else if (authorizerEntity.getType().equals("weibo")) {
+        } else if ("weibo".equals(type)) {
             weiboMenu();
+        } else {
+            wechatMenu.setVisibility(View.GONE);
+            weiboMenu.setVisibility(View.GONE);
         }
     }
 
@@ -176,11 +191,14 @@
         wechatOfficialAccount.setText(authorizerEntity.getNickName());
         wechatName.setText(String.format("微信号：%s", authorizerEntity.getUserName()));
         // Service types 0 and 1 share the buffer_weixin_dingyuehao icon and 2 selects
-        // buffer_weixin_fuwuhao; any other value leaves the icon as it was.
+        // buffer_weixin_fuwuhao; any other value puts back the icon the layout started with, so
+        // the icon of a previously shown account does not stay.
         if (authorizerEntity.getServiceTypeInfo() == 0 || authorizerEntity.getServiceTypeInfo() == 1) {
             wechatServiceTypeInfo.setImageResource(R.drawable.buffer_weixin_dingyuehao);
         } else if (authorizerEntity.getServiceTypeInfo() == 2) {
             wechatServiceTypeInfo.setImageResource(R.drawable.buffer_weixin_fuwuhao);
+        } else {
+            wechatServiceTypeInfo.setImageDrawable(defaultServiceTypeIcon);
         }
         wechatCard.setBackground(getTintDrawable("#ffffff"));
     }
@@ -227,33 +245,25 @@
     }
 
     private void onRight() {
-        // The listener dismisses the popup first and then maps the tapped position to a screen.
+        // The listener dismisses the popup first and then runs the entry at the tapped position.
         if (shoppePopMenu == null) {
-            shoppePopMenu = new ShoppePopMenu(getActivity());
-            shoppePopMenu.addItem(new ShoppePopMenu.MenuItem(R.drawable.buffer_icon_editor, "长图文编辑"));
-            shoppePopMenu.addItem(new ShoppePopMenu.MenuItem(R.drawable.buffer_icon_analysis, "专柜分析"));
-            shoppePopMenu.addItem(new ShoppePopMenu.MenuItem(R.drawable.buffer_icon_help, "使用帮助"));
-            shoppePopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The entries are fixed when the popup is built, so a tap always runs the action that
+            // is shown at that position, for the account the popup was built for.
+            final List<MoreAction> actions = buildMoreActions(currentType());
+            final ShoppePopMenu menu = new ShoppePopMenu(getActivity());
+            for (MoreAction action : actions) {
+                menu.addItem(new ShoppePopMenu.MenuItem(action.icon, action.title));
+            }
+            menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    shoppePopMenu.dismiss();
-                    // Positions follow the order of the addItem calls above: 0 is the long-image
-                    // editor list, 1 is WechatShoppeFragment and 2 is the help page. Reordering
-                    // the items means changing this mapping as well.
-                    if (position == 0) {
-                        startFragment(LongImageListFragment.class);
-                    } else if (position == 1) {
-                        startFragment(WechatShoppeFragment.class);
-                    } else if (position == 2) {
-                        // The help page opens in WebViewActivity, with the title and URL passed as
-                        // the TITLE and WEB_URL extras.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TITLE", "");
-                        bundle.putString("WEB_URL", "https://api.app.example/api/v2/buffer/common/learning");
-                        startActivityWithExtras(WebViewActivity.class, bundle);
+                    menu.dismiss();
+                    if (position >= 0 && position < actions.size()) {
+                        actions.get(position).action.run();
                     }
                 }
             });
+            shoppePopMenu = menu;
         }
         // Anchored below rightItem, so the popup drops down from the action-bar item.
         shoppePopMenu.showAsDropDown(rightItem);
@@ -272,6 +282,47 @@
      */
     private void onFollower() {
         startFragmentWithExtras(WechatFollowerListFragment.class, null);
+    }
+
+    /**
+     * Type of the current account, or null when LocalCache holds no account.
+     */
+    private String currentType() {
+        return authorizerEntity == null ? null : authorizerEntity.getType();
+    }
+
+    /**
+     * 更多功能: the popup entries offered for an account of the given type, in display order.
+     */
+    private List<MoreAction> buildMoreActions(String type) {
+        List<MoreAction> actions = new ArrayList<>();
+        actions.add(new MoreAction(R.drawable.buffer_icon_editor, "长图文编辑", new Runnable() {
+            @Override
+            public void run() {
+                startFragment(LongImageListFragment.class);
+            }
+        }));
+        // The counter analysis opens a WeChat screen, so only a WeChat account offers it.
+        if ("wechat".equals(type)) {
+            actions.add(new MoreAction(R.drawable.buffer_icon_analysis, "专柜分析", new Runnable() {
+                @Override
+                public void run() {
+                    startFragment(WechatShoppeFragment.class);
+                }
+            }));
+        }
+        actions.add(new MoreAction(R.drawable.buffer_icon_help, "使用帮助", new Runnable() {
+            @Override
+            public void run() {
+                // The help page opens in WebViewActivity, with the title and URL passed as the
+                // TITLE and WEB_URL extras.
+                Bundle bundle = new Bundle();
+                bundle.putString("TITLE", "");
+                bundle.putString("WEB_URL", "https://api.app.example/api/v2/buffer/common/learning");
+                startActivityWithExtras(WebViewActivity.class, bundle);
+            }
+        }));
+        return actions;
     }
 
     @Override
@@ -281,6 +332,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_ACCOUNT) {
             authorizerEntity = LocalCache.getDefault().getAuthorizerInfo();
             initMenu();
+            // The popup was built for the previous account; the next tap builds it for this one.
+            if (shoppePopMenu != null) {
+                shoppePopMenu.dismiss();
+                shoppePopMenu = null;
+            }
             // Passes the account change on to the hosting activity's own caller.
             getActivity().setResult(Activity.RESULT_OK);
         }
@@ -296,4 +352,19 @@
         DrawableCompat.setTint(drawable, Color.parseColor(color));
         return drawable;
     }
+
+    /**
+     * One entry of the more-operations popup: the icon and title it shows and what a tap opens.
+     */
+    private static class MoreAction {
+        final int icon;
+        final String title;
+        final Runnable action;
+
+        MoreAction(int icon, String title, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
